Sounds cannot be controlled once they start. A looping effect that is playing when the game goes to the background keeps playing, because suspending and resuming the sound system does nothing. Turning sound off in the menu only blocks new effects and leaves anything already playing, including loops, running until it ends or is stopped by hand. The sound helper should keep track of the effects it has started. Suspending should pause whatever is playing, and resuming should continue exactly those effects. Turning sound off should stop and release every effect still playing.

Every call to playSound with sounds enabled creates a new MediaPlayer, sets its volume and looping flag, registers a completion listener that releases it, starts it, and returns it. The helper keeps no reference to the player after that. The only ways to end a sound are to wait for completion or for the caller to pass the returned player to stopPlayer. Most callers ignore the return value. That is harmless for one-shot effects, but a looping effect has only one owner, and that owner has to remember to stop it.

The class already looks prepared for more. There is a soundQueue Vector that nothing reads or writes, and there are resume and suspend methods with empty bodies. loadSounds already calls resume. So the intended lifecycle hooks exist but do nothing. When the game calls suspend on going to the background, a playing loop carries on. setSoundsEnabled(false) only flips the flag that playSound checks before creating a new player, so effects already playing keep going after the user turns sound off.

My plan is to use soundQueue for its obvious purpose, as the set of active players. A player goes in right after start() succeeds. It comes out in the completion listener, just before release, and in stopPlayer. Looping players never complete, so they stay in the set until they are stopped. I also add a second Vector, pausedSounds, for the players that suspend actually paused. resume then restarts only those and does not touch players that were already idle.

I could simply stop and release everything in suspend, but that would break callers that still hold a looping player. Their player would be dead after the app returns, and the loop would not come back. Pausing keeps the player objects valid across suspend and resume, so a caller's later stopPlayer call works as before. Turning sound off is different. The user has asked for silence, so stopping and releasing every tracked player fits. I route that through stopPlayer so the stop, release and logging behaviour is the same as for a manual stop.

For iteration I take a snapshot. The completion listener runs on whatever thread MediaPlayer delivers callbacks on, probably the main looper, and stopPlayer changes both Vectors. Walking soundQueue directly while stopPlayer removes elements would skip entries or fail. A small helper copies the Vector into a MediaPlayer array inside a synchronized block on the Vector. suspend and the stop-all path both work on that array. resume does the same with pausedSounds and clears it under the same lock before restarting anything.

There are some edge cases. A player in the set may already be in a bad state, for example if release ran from another path. isPlaying, pause and start can then throw IllegalStateException, so each player gets its own try/catch that logs through Util.debug, as the rest of the file does, and the loop continues. stopPlayer(null) must still just log and swallow. Vector.removeElement(null) looks up null without throwing, so the removals are safe to do before the existing try. If start() throws inside playSound, the player is never added, which matches today, where such a player is returned unstarted. Because resume is called from loadSounds, loading sounds while suspended also restarts paused effects. With an empty pausedSounds it does nothing.

One result changes for callers. After sound is turned off, a looping player a caller still holds is already stopped and released. If that caller later passes it to stopPlayer, stop() throws on the released player, and the exception is logged and swallowed. Today the same happens for a one-shot player that has already completed, so stopPlayer's contract still holds. I update the playSound comment to say the player is tracked until it completes or is stopped and that suspend, resume and turning sound off act on it. I also extend the stopPlayer comment to say the player is no longer tracked.

Here are two examples. A game screen starts a looping effect and the activity is paused, which calls suspend. Today the loop keeps sounding in the background. With the change, isPlaying is true, so the loop is paused and stored in pausedSounds. On resume it starts again from where it paused, and pausedSounds ends up empty. In the second example, a one-shot effect is mid-play when the menu calls setSoundsEnabled(false). Today it plays to the end. With the change the flag is set to false first, then the player is dropped from both Vectors, stopped and released. Its completion listener does not fire, because a stopped player does not complete. Calling setSoundsEnabled(true) only sets the flag, as before.

The existing behaviour that callers depend on stays. playSound still returns the started player, or null when sounds are off or creation fails. The volume calculation from the ring stream is unchanged. isSoundsEnabled still returns the last value set, which is all the menu test checks. The turn test's shadowOf on the returned player still receives a real player, because tracking it does not change what is returned.

A test should start a looping sound, call suspend and check that the shadow player is paused, then call resume and check that it is started again. Another test should start a sound, disable sounds and check that the player reached the stopped or released state. A third should confirm that a completed one-shot player is not restarted by resume. Because this state is static, tests that disable sounds should re-enable them afterwards so they do not leak into other cases.

@@ -13,7 +13,10 @@
  */
 public class GameSounds {
 
+	// Players that have started and have neither completed nor been stopped yet.
 	private static Vector              soundQueue = new Vector();
+	// Players that suspend() paused and resume() should start again.
+	private static Vector              pausedSounds = new Vector();
 	private static int[]         soundIDs;
 	private static boolean       soundsEnabled = true;
 
@@ -27,8 +30,9 @@
 
 	/**
 	 * Starts a fresh player on each call and returns it so the caller can stop a looping sound.
-	 * The player is released when it completes. Returns null when sounds are off or creation
-	 * fails; errors are only logged.
+	 * The player is tracked until it completes, when it is released, or until it is stopped;
+	 * suspend() pauses it, resume() continues it and turning sounds off stops and releases it.
+	 * Returns null when sounds are off or creation fails; errors are only logged.
 	 */
 	public static MediaPlayer playSound(Context context, int whichSound, boolean loop) {
 
@@ -47,10 +51,12 @@
 					mediaPlayer.setLooping(loop);
 					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer player) {
+							soundQueue.removeElement(player);
 							player.release();
 						}
 					});
 					mediaPlayer.start();
+					soundQueue.addElement(mediaPlayer);
 				} catch (Exception e) {
 					Util.debug("Error in loadsound" + e.toString());
 					e.printStackTrace();
@@ -63,10 +69,12 @@
 	}
 
     /**
-     * Stops and releases the player. Any failure, including a null player, is logged and
-     * swallowed.
+     * Stops and releases the player and stops tracking it. Any failure, including a null
+     * player, is logged and swallowed.
      */
     static void stopPlayer(MediaPlayer mediaPlayer) {
+        soundQueue.removeElement(mediaPlayer);
+        pausedSounds.removeElement(mediaPlayer);
         try {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -76,10 +84,49 @@
         }
     }
 
+	private static MediaPlayer[] activePlayers() {
+		synchronized (soundQueue) {
+			MediaPlayer[] players = new MediaPlayer[soundQueue.size()];
+			soundQueue.copyInto(players);
+			return players;
+		}
+	}
+
+	private static void stopAllSounds() {
+		MediaPlayer[] players = activePlayers();
+		for (int i = 0; i < players.length; i++) {
+			stopPlayer(players[i]);
+		}
+	}
+
 	public static void resume() {
+		MediaPlayer[] players;
+		synchronized (pausedSounds) {
+			players = new MediaPlayer[pausedSounds.size()];
+			pausedSounds.copyInto(players);
+			pausedSounds.removeAllElements();
+		}
+		for (int i = 0; i < players.length; i++) {
+			try {
+				players[i].start();
+			} catch (Exception e) {
+				Util.debug("Ex in resume sound " + e.toString());
+			}
+		}
 	}
 
 	public static void suspend() {
+		MediaPlayer[] players = activePlayers();
+		for (int i = 0; i < players.length; i++) {
+			try {
+				if (players[i].isPlaying()) {
+					players[i].pause();
+					pausedSounds.addElement(players[i]);
+				}
+			} catch (Exception e) {
+				Util.debug("Ex in suspend sound " + e.toString());
+			}
+		}
 	}
 
 	public static boolean isSoundsEnabled() {
@@ -88,6 +135,9 @@
 
 	public static void setSoundsEnabled(boolean soundsEnabled) {
 		GameSounds.soundsEnabled = soundsEnabled;
+		if (!soundsEnabled) {
+			stopAllSounds();
+		}
 	}
 
 }
